The load callback on the handout download screen reads its query results in roundabout ways. It walks the cursor by index and looks up the column again for every row. It also keeps unboxing the two download counts, and has to guard one equality check against comparing the boxed values by reference. Please rewrite this so it is easier to follow, without changing anything the screen shows.

Two parts of onLoadFinished read data in a needlessly indirect way. The id gathering calls moveToFirst only as an emptiness test. It then runs a counted for loop that calls moveToPosition(index) for each row, and it calls getColumnIndex("server_id") again on every pass. Further down, the download counts come back from CourseDao.queryDownloadCounts as a List<Long>. The code then calls mLongs.get(0) and mLongs.get(1) over and over. It also writes mLongs.get(0) - mLongs.get(1) twice. The equal-count test needs explicit longValue() calls, because comparing two Long objects with == compares references. That is a trap for anyone who later simplifies the line.

For the cursor, I use the usual Android walk. I resolve the column index once, rewind with moveToPosition(-1), and loop on moveToNext(). This visits exactly the same rows in the same order, so selectedIds still ends up with one server_id per row. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column would then fail the same way it does today, and an empty cursor still throws nothing. The only difference is where the cursor is left: one past the end instead of on the last row. The adapter gets the cursor right after this through swapCursor, and probably positions it itself for each bind. That is worth checking, but it is the normal contract for cursor adapters.

For the counts, I unbox once into three locals. total is the first value, done is the second, and pending is total minus done. Every later use reads these. The label formats pending. The show-card condition is pending != 0. The equal-count branch becomes pending == 0, which matches the old longValue() comparison exactly. The progress keeps the same arithmetic, (double) done / total * 100 cast to int. The empty-view check tests total == 0. Branch order and structure stay the same, so the card still hides only when the counts are equal and non-zero. When total is 0, the card's visibility is still left as it was. I also update the comment about the counts so it names total and done instead of "first" and "second".

Take 10 and 7 as an example. Before, the label shows 3, the card is made visible, and the progress is set from 7.0 / 10.0 * 100. After, pending is 3, the label shows 3, the card is shown, and the progress comes from the identical expression. With 5 and 5, before, the longValue() comparison is true and the card is hidden. After, pending is 0 and the card is hidden the same way. With 0 and 0, both versions reset the bar to 0. Both show the empty view when the cursor has no rows.

A test should load a cursor of three rows with known server_id values and check that selectedIds holds those three ids in order. It should also check the empty-cursor case. For the counts, it should cover 10/7 (label 3, card visible), 5/5 (card gone) and 0/0 (bar 0, empty view with an empty cursor).

@@ -215,13 +215,13 @@
 
         // The list is cleared and refilled on every load, so it always matches the current rows.
         selectedIds.clear();
-        // Walks every row by position and collects its server_id, so selectedIds.size() equals
+        // Walks every row once and collects its server_id, so selectedIds.size() equals
         // cursor.getCount().
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int index = 0; index < cursor.getCount(); index++) {
-                cursor.moveToPosition(index);
-                long id = cursor.getLong(cursor.getColumnIndex("server_id"));
-                selectedIds.add(id);
+        if (cursor != null) {
+            int serverIdColumn = cursor.getColumnIndex("server_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                selectedIds.add(cursor.getLong(serverIdColumn));
             }
         }
 
@@ -234,32 +234,35 @@
          * 下载进度
          */
         List<Long> mLongs = CourseDao.queryDownloadCounts(mContext);
+        long total = mLongs.get(0);
+        long done = mLongs.get(1);
+        long pending = total - done;
         String string = mContext.getResources().getString(R.string.handout_downloading_num);
-        // The two counts are used as first minus second for the label and second over first for
-        // the bar. For example, 10 and 7 show 3 and set the progress to 70.
-        String downloadIng = String.format(string, String.valueOf(mLongs.get(0) - mLongs.get(1)));
+        // The label shows total minus done and the bar shows done over total. For example, 10
+        // and 7 show 3 and set the progress to 70.
+        String downloadIng = String.format(string, String.valueOf(pending));
         tvHandoutDownProgressNum.setText(downloadIng);
 
         // The card is shown whenever the counts differ and hidden only when they are equal and
-        // non-zero. When the first count is 0, the bar is reset but the card's visibility is left
+        // non-zero. When total is 0, the bar is reset but the card's visibility is left
         // unchanged.
-        if (mLongs.get(0) - mLongs.get(1) != 0 && mCustomCardView.getVisibility() != View.VISIBLE) {
+        if (pending != 0 && mCustomCardView.getVisibility() != View.VISIBLE) {
             mCustomCardView.setVisibility(View.VISIBLE);
         }
 
-        if (mLongs.get(0) == 0) {
+        if (total == 0) {
             progressHandoutDownloading.setProgress(0);
         } else {
-            if (mLongs.get(0).longValue() == mLongs.get(1).longValue()) {
+            if (pending == 0) {
                 if (mCustomCardView.getVisibility() != View.GONE)
                     mCustomCardView.setVisibility(View.GONE);
             } else {
-                progressHandoutDownloading.setProgress((int) ((double) mLongs.get(1) / (double) mLongs.get(0) * 100));
+                progressHandoutDownloading.setProgress((int) ((double) done / (double) total * 100));
             }
         }
 
         // 列表为空且没有下载任务时显示空视图
-        if (cursor!=null&&cursor.getCount()==0&&(mLongs.get(0))==0)
+        if (cursor!=null&&cursor.getCount()==0&&total==0)
             mMultipleStatusView.showEmpty();
         else
             mMultipleStatusView.showContent();
